When system notifications are blocked for the app, tapping the notification switch on the profile screen only opens the app's settings page. If the client allows notifications there and comes back, the choice made on the switch is lost, and the settings page can even open a second time by itself. Allowing notifications after that tap should be enough: on return, push should be turned on for the client's record without another tap. If the permission is still missing, the switch should simply go back to off, with nothing sent and no reopened settings page.

The notification switch has two modes, and the `sysOn` value captured when its listener was attached selects between them. When `sysOn` is true, a change sends the new push flag through `NetworkingService.updatePushsAndSms`. When it is false, the listener calls `openAppSettings` and does nothing else. The value the client asked for is not stored anywhere, so there is nothing to act on when the client returns.

On return, `onResume` calls `setupSwitch`, which computes the position again as `sysOn && backOn`, where `backOn` comes from the stored `receivePush`. Granting the system permission changes only the first operand. A client whose record has `receivePush` false therefore sees the switch go back to off, even though they tapped it and then granted the permission. This is probably the common situation, because the comment in `setupSwitch` says the displayed state matches what `presetupSwitchs` sends, so a blocked permission tends to end up stored as false.

There is a second problem on the same path. `setupSwitch` assigns `isChecked` while the listener from the previous call is still attached, and `setOnCheckedChangeListener` replaces it only further down. The tap left the switch checked, so assigning false is a real change and fires that old listener. Its captured `sysOn` is still false, so it opens the settings page again. Any resumption of the client's choice has to remove this effect first, otherwise the request would start while the client is being sent back to settings.

Take a client with `receivePush` false and the permission off, who taps the switch and grants the permission. Under the present lines, the return computes true && false, the switch changes from checked to unchecked, the old listener calls `openAppSettings` again, and no request is sent. With the new lines, the old listener is detached before the assignment, the switch is briefly set to off, and then `finishPushOptIn` calls `sendPushState` with true. That moves the switch to on and sends `receivePush = true` together with the stored SMS flag.

Now take the same client who comes back without granting anything. The present lines compute false && false, which again unchecks the switch and reopens settings through the old listener. With the new lines, the switch goes to off silently, `enablePushOnReturn` is cleared and no request is sent. The client can still tap again, and that tap opens settings as it does now.

The record of the tap is one boolean field, `enablePushOnReturn`, set from the listener's `value` just before `openAppSettings`. I set it from `value` rather than always to true because only a move to on expresses an opt-in. `finishPushOptIn` clears it before it looks at the permission, so the flag covers exactly one return. Without that, a client who declined today and allowed notifications much later for another reason could have push turned on without asking for it on this screen.

A shorter solution would be to assign `isChecked = true` in `onResume` and let the freshly attached listener send the request. I prefer not to rely on that, because if `pushInProgress` were already set, the listener would ignore the change and the switch would show on with no request behind it. Moving the request body into `sendPushState` gives the tap and the return one shared path, and the guard is checked before the switch is touched. The body keeps the same order: update, then refetch, save and rebuild on success, or flip the switch back on failure.

`sendPushState` assigns `switch.isChecked = value` after setting `pushInProgress`. After a tap this has no effect, since the switch already has that position. On the return path it can be a real change, and it fires the new listener, which calls `sendPushState` again and stops at the guard. A failed update still flips the switch back while the guard is set, so the revert cannot send a second request. The parameter is a `CompoundButton`, the type the listener already receives, and that needs one more import.

I considered skipping the request when the stored `receivePush` is already true, since `setupSwitch` would then show the switch as on by itself. The local record may be behind the server, though, probably when an earlier update succeeded but the refetch returned nothing. In that state the switch would show on while the server holds false. Sending true costs one request and settles both sides, so the client's explicit tap to on results in a send if the permission is there on return, a user is loaded and no other push request is running. With a null `user`, `sendPushState` neither moves the switch nor sends anything.

The flag is an ordinary field, so a recreated activity starts with it false, and I do not carry it over. The start of the screen probably runs its own sync of the push state, and a restored opt-in sent at the same moment could race with it. `HomeActivity` starts this screen with a plain `Intent` naming the class, and nothing in that contract changes, because both new functions and the field are private.

One assumption still has to be checked on a device: that `OneSignal.Notifications.permission` already has the new value when `onResume` runs after `super.onResume()`. `setupSwitch` depends on the same timing for its displayed state, so I keep to it and call `finishPushOptIn` directly afterwards. The comment above the listener, which says that a tap sends nothing while `sysOn` is false, remains correct for the tap itself but needs to mention the remembered choice. The header comment should describe the extra step in `onResume` too.

A test should cover the return from settings with a fake permission and a fake networking layer. With the permission granted after a tap, it should see exactly one update with `receivePush` true and an unchanged `receiveSMS`, and only one launch of the settings page. With the permission still off, it should see no opt-in update, an unchecked switch and again only one launch. A third case should make the update fail after a grant and check that the switch ends at off with no further request. A fourth should resume the screen twice after a declined return, with the permission granted before the second resume, and expect no opt-in request.

@@ -6,7 +6,8 @@
  * NetworkingService.updatePushsAndSms, refetch the client card, store it with UserService and
  * rebuild the view. The pushInProgress and smsIsProgress flags, set and cleared on the main
  * thread, keep one request per switch in flight, and onResume re-reads the system notification
- * permission by calling setupSwitch again.
+ * permission by calling setupSwitch again, then completes a push opt-in that had to go through
+ * the system settings page.
  */
 package com.weltavan.parfum.Activities
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -60,6 +62,11 @@
      */
     private var smsIsProgress = false
     /**
+     * True after the notification switch was turned on while the system permission was off and the
+     * settings page was opened instead; the next onResume consumes it.
+     */
+    private var enablePushOnReturn = false
+    /**
      * Current client record; null when the "user" extra is absent or not a ClientDto, and then the
      * info, name, switch requests and e-mail signature are all skipped.
      */
@@ -235,6 +242,9 @@
         val backOn = user?.receivePush ?: false
 
         findViewById<Switch>(R.id.notificationSwitch).apply {
+            // The previous listener holds an outdated permission and would open the settings page
+            // again if this assignment changed the switch, so it is detached first.
+            setOnCheckedChangeListener(null)
             // Shown as on only when both the system permission and the server flag are on,
             // matching what presetupSwitchs sends.
             isChecked = sysOn && backOn
@@ -274,37 +284,13 @@
         }
 
         // sysOn is the permission captured when this listener was attached; while it is false a
-        // tap only opens the app's settings page and sends nothing.
+        // tap sends nothing: it opens the app's settings page and is remembered for onResume.
         findViewById<Switch>(R.id.notificationSwitch).setOnCheckedChangeListener { switch, value ->
             if (!sysOn) {
+                enablePushOnReturn = value
                 openAppSettings(this)
             } else {
-                if (!pushInProgress) {
-                    user?.let {
-                        pushInProgress = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Only the push flag changes; on failure the switch is flipped back
-                            // while pushInProgress is still true.
-                            if (!NetworkingService.updatePushsAndSms(it.phone, receiveSMS = it.receiveSMS, receivePush = value)) {
-                                withContext(Dispatchers.Main) {
-                                    switch.isChecked = value.not()
-                                }
-                            } else {
-                                val newClient = NetworkingService.fetchClientCardData(it.phone)
-                                withContext(Dispatchers.Main) {
-                                    newClient?.let {
-                                        this@ProfileActivity.user = it
-                                        UserService.saveClientData(this@ProfileActivity.applicationContext,it)
-                                        setupView()
-                                    }
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                pushInProgress = false
-                            }
-                        }
-                    }
-                }
+                sendPushState(switch, value)
             }
         }
     }
@@ -315,6 +301,53 @@
     override fun onResume() {
         super.onResume()
         setupSwitch()
+        finishPushOptIn()
+    }
+
+    /**
+     * Turns push on when the client asked for it before going to system settings and granted the
+     * permission there. The request is forgotten either way, so a later grant sends nothing.
+     */
+    private fun finishPushOptIn() {
+        val requested = enablePushOnReturn
+        enablePushOnReturn = false
+        if (requested && OneSignal.Notifications.permission) {
+            sendPushState(findViewById<Switch>(R.id.notificationSwitch), true)
+        }
+    }
+
+    /**
+     * Sends the push flag and refreshes the client; does nothing while another request is running.
+     */
+    private fun sendPushState(switch: CompoundButton, value: Boolean) {
+        if (pushInProgress) return
+        user?.let {
+            pushInProgress = true
+            // No change after a tap; on return from settings the listener call this triggers is
+            // ignored because pushInProgress is already set.
+            switch.isChecked = value
+            CoroutineScope(Dispatchers.IO).launch {
+                // Only the push flag changes; on failure the switch is flipped back while
+                // pushInProgress is still true.
+                if (!NetworkingService.updatePushsAndSms(it.phone, receiveSMS = it.receiveSMS, receivePush = value)) {
+                    withContext(Dispatchers.Main) {
+                        switch.isChecked = value.not()
+                    }
+                } else {
+                    val newClient = NetworkingService.fetchClientCardData(it.phone)
+                    withContext(Dispatchers.Main) {
+                        newClient?.let {
+                            this@ProfileActivity.user = it
+                            UserService.saveClientData(this@ProfileActivity.applicationContext,it)
+                            setupView()
+                        }
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    pushInProgress = false
+                }
+            }
+        }
     }
 
     /**
